Long-tap detection cannot be turned off. On screens that never handle long taps, holding a finger still for a moment still makes the detector record a long tap, and that blocks every later one-finger drag and two-finger gesture for the rest of the touch. Callers need a way to switch long-tap detection off, and back on, at runtime, so that a slow start to a drag is still reported as a drag.

Today every ACTION_DOWN builds a TimerTask and schedules it with LONG_TAP_DELAY, which is 200 ms. If the finger has stayed within MAX_LONG_TAP_DIST when the task runs, longTapRecognized posts doLongTap to the listener and sets mLastReportedGesture to LONGTAP. From then on the ACTION_MOVE branch refuses a one-finger DRAG, because it requires mLastReportedGesture != Gestures.LONGTAP. ACTION_POINTER_DOWN also keeps LONGTAP, so no two-finger gesture follows either. That is right when the caller acts on long taps. A caller that ignores them still pays the cost: the user has to start moving within 200 ms, or the rest of the touch is lost. Nothing in the class lets the caller opt out.

I want an enabled flag, true by default so current callers behave as before, with a synchronized setter and getter. When the flag is false, ACTION_DOWN does not schedule the task. I am not removing the timer or making LONG_TAP_DELAY configurable, because a longer delay only postpones the block and does not remove it. A flag read once per ACTION_DOWN is the smallest way to drop the only source of LONGTAP.

One detail matters here. ACTION_DOWN creates the TimerTask before scheduling it. cancelLongTapTask treats a false result from TimerTask.cancel() as "already fired". A task that was never scheduled also returns false from cancel(). So when long taps are off I must set mLongTapTask to null instead of leaving the unscheduled task in place. Otherwise the next cancel would record a long tap that never happened. The longTapStart and longTapEnd coordinates can still be set as they are now, because nothing reads them without the task.

The setter runs under the same lock as handleEvent. When long taps are turned off it calls cancelLongTapTask, so a long tap still pending for the touch in progress is dropped. If the task has already fired, cancelLongTapTask keeps LONGTAP recorded, as it does everywhere else. Turning long taps back on takes effect at the next ACTION_DOWN. A test should check four things: with long taps off, a press held 300 ms without moving and then moved 20 px (dpiFactor 1) yields DRAG; doLongTap is never called; turning long taps off while a touch is down prevents the pending long tap from firing; and with the default setting the current behaviour is unchanged.

Take that example with dpiFactor 1. Down, no movement for 300 ms, then a move of 20 px. Today the task fires at 200 ms, LONGTAP is recorded, and the move returns NULL. With long taps off, no task exists and the move returns DRAG, because 20 > 10. In a second case the press is held 300 ms and released without moving. Today that gives LONGTAP. With long taps off it gives nothing, because tapTime 300 is not below TAP_TIME, so no TAP is reported either.

@@ -57,6 +57,9 @@
    */
   private final PointF longTapStart = new PointF(-Float.MAX_VALUE, -Float.MAX_VALUE);
   private final PointF longTapEnd = new PointF(Float.MAX_VALUE, Float.MAX_VALUE);
+
+  // When false, ACTION_DOWN does not schedule the long tap timer
+  private boolean mLongTapEnabled = true;
 
   /**
    * Constructor
@@ -138,6 +141,24 @@
 
   public Utils.Vector2Df getPosOnLastGestureChange() {
     return mLastPosGestureChange;
+  }
+
+  /**
+   * Enables or disables long tap detection. Disabling also cancels a long tap still pending for
+   * the current touch, so holding a finger still no longer blocks a following drag.
+   * 
+   * @param enabled
+   *        false to never report LONGTAP
+   */
+  public synchronized void setLongTapEnabled(boolean enabled) {
+    mLongTapEnabled = enabled;
+    if (!enabled) {
+      cancelLongTapTask();
+    }
+  }
+
+  public synchronized boolean isLongTapEnabled() {
+    return mLongTapEnabled;
   }
 
   /**
@@ -317,7 +338,13 @@
         };
         // Start and end are set right after scheduling; the task reads them 200 ms later, after
         // move events have updated the end point.
-        timer.schedule(mLongTapTask, LONG_TAP_DELAY);
+        if (mLongTapEnabled) {
+          timer.schedule(mLongTapTask, LONG_TAP_DELAY);
+        }
+        else {
+          // An unscheduled task would fail cancel() and be taken for a fired long tap
+          mLongTapTask = null;
+        }
         longTapStart.x = longTapEnd.x = event.getX();
         longTapStart.y = longTapEnd.y = event.getY();
         break;
